The rounded image in the timeline view is fixed the first time it is drawn. If the view later asks for a different image size, it still gets the first copy, which is too small or too large for its place. The corner radius is also hard-wired to 200 pixels, so the same image is a circle at small sizes and a square with rounded corners at large ones, with no say for the screen using it. Let callers read and set the corner radius at any time, and make the drawn image always match the current size and radius. Views that set nothing should keep the present radius.

The image path in this view is a one-shot. drawImage builds scaledImageBitmap only while that field is null, and every later call draws whatever was built first. The size argument therefore matters on the first call and is ignored afterwards, although imgStartX and imgStartY are honoured each time. The position can follow a new layout while the picture does not.

The cause goes deeper than the null check. The copy is produced by createRoundBitmap, which recycles its source as soon as it has drawn it. After the first draw, imageBitmap still refers to an object, but its pixels are gone. Loosening the condition in drawImage alone would make the second build read from a recycled bitmap, so whatever I do about staleness has to begin with keeping the source alive for this view's own use.

The radius has the same problem in another form. It is a literal 200f inside createRoundBitmap, so the shape is a side effect of the size: up to 400 pixels the corners meet and the result is a circle, and beyond that straight edges appear between them. A caller that wants a circle at 600 pixels, or plain square corners, has no way to say so. A setter is only useful if it also works after the first draw, which needs the same rebuild as a size change. That is why I treat the two as one piece of work.

Two concrete cases. Suppose the first draw asks for 300 and a later one for 600. Today the second call draws the 300 by 300 copy, covering a quarter of the area it was given. With the new condition the cached width of 300 differs from 600, so a 600 by 600 copy is rendered from the source, and with the default radius of 200 it has 200 pixels of straight edge on each side. If the caller then sets the radius to 300, the size still matches but the recorded radius does not, and the next draw produces a full circle.

createRoundBitmap is public and final, and its comment promises that the source is recycled, so I do not want to change that contract under anyone who relies on it. Instead the drawing moves into a private renderRoundBitmap that leaves its argument alone, and createRoundBitmap becomes that call followed by the recycle. A null bitmap still returns null: both sides of the comparison are then null, so recycle is never reached. The one difference is that it now uses the view's radius, which is 200 until somebody sets another.

An alternative would be to scale the cached copy instead of keeping the source. That saves memory, but enlarging a small copy blurs it, and the rounded corners are already baked in, so a smaller radius could never be recovered. Keeping imageBitmap costs one extra bitmap for as long as the view holds it, which I accept for timeline images that are probably small. Whether the parent class releases imageBitmap itself at some point still has to be checked, but nothing here depends on it doing so.

For the staleness test I compare the cached width with the size, since the copy is always square, and the radius it was rendered with against the current one. Clearing scaledImageBitmap in the setter would be shorter, but it would throw away a good copy even when the source can no longer supply another. createRoundBitmap can still be called on the same bitmap from outside, so drawImage rebuilds an existing copy only if imageBitmap is not recycled, and otherwise goes on drawing the one it has.

A few inputs need care because the size is now read on every call. Bitmap.createBitmap rejects a zero or negative size, and today such a size does no harm once a copy exists. The staleness test therefore ignores non-positive sizes, and the existing copy stays in use. A negative radius is clamped to zero, which gives square corners. I use Float.compare so that a NaN radius equals itself and cannot force a new bitmap on every draw.

I do not recycle the replaced copy. It may still be referenced by the last recorded frame, and dropping the reference lets the garbage collector take it safely. The price is a new allocation for every distinct size, so animating the image size would be expensive, but a steady size and radius still reuse the cache. The setter calls invalidate only when the value really changes. The booking flight card declares and binds these views by class, so additional methods do not affect it.

Tests should pin the cache from both directions. Two draws at 300 must use the same bitmap instance, a draw at 600 must then produce a 600 by 600 one, and a radius change must replace it at the same size. I would also check that imageBitmap is not recycled after drawImage, that createRoundBitmap still recycles what it is given, and that a later draw at size zero, or with a recycled source, keeps the old copy.

@@ -1,7 +1,7 @@
 /*
  * TimelineView that draws its nodes and node borders as circles and its image as a rounded square
- * bitmap. drawImage builds that bitmap from imageBitmap on first use through createRoundBitmap,
- * caches it in scaledImageBitmap, and draws the cached copy afterwards.
+ * bitmap. drawImage builds that bitmap from imageBitmap on first use, caches it in
+ * scaledImageBitmap, and rebuilds it when the requested size or the corner radius changes.
  */
 package com.melrefen.airlines.view;
 
@@ -15,6 +15,12 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 public class RoundTimelineView extends TimelineView {
+    private static final float DEFAULT_IMAGE_CORNER_RADIUS = 200f;
+
+    private float imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
+    // The radius scaledImageBitmap was rendered with.
+    private float renderedCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
+
     public RoundTimelineView(Context context) {
         this(context, null);
     }
@@ -25,6 +31,22 @@
 
     public RoundTimelineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the corner radius of the image in pixels. Half the image size or more gives a circle,
+     * 0 gives square corners; negative values count as 0.
+     */
+    public final void setImageCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (Float.compare(imageCornerRadius, newRadius) != 0) {
+            imageCornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    public final float getImageCornerRadius() {
+        return imageCornerRadius;
     }
 
     @Override
@@ -42,15 +64,24 @@
     @Override
     public void drawImage(Canvas canvas, float imgStartX, float imgStartY, int size) {
         if (imageBitmap != null) {
-            // While scaledImageBitmap stays non-null, later calls reuse it and ignore a changed
-            // size.
-            if (scaledImageBitmap == null) {
-                scaledImageBitmap = createRoundBitmap(imageBitmap, size);
+            // imageBitmap is not recycled here, so that a stale copy can be rendered again. If it
+            // was recycled elsewhere, the existing copy stays in use.
+            if (scaledImageBitmap == null
+                    || (isRoundImageStale(size) && !imageBitmap.isRecycled())) {
+                scaledImageBitmap = renderRoundBitmap(imageBitmap, size);
+                renderedCornerRadius = imageCornerRadius;
             }
             if (scaledImageBitmap != null) {
                 canvas.drawBitmap(scaledImageBitmap, imgStartX, imgStartY, null);
             }
         }
+    }
+
+    private boolean isRoundImageStale(int size) {
+        // No bitmap can be created for a size below 1, so such a size never replaces the copy.
+        return size > 0
+                && (scaledImageBitmap.getWidth() != size
+                || Float.compare(renderedCornerRadius, imageCornerRadius) != 0);
     }
 
     public final void drawCircle(Canvas canvas, float x, float y, float radius, Paint paint) {
@@ -63,11 +94,24 @@
      * 将图片转为指定尺寸的圆角图片，并回收原图
      */
     public final Bitmap createRoundBitmap(Bitmap bitmap, int size) {
+        Bitmap roundBitmap = renderRoundBitmap(bitmap, size);
+        if (bitmap != roundBitmap) {
+            // The source is recycled once drawn, so the caller must not draw it again; the
+            // result is a new size-by-size bitmap.
+            bitmap.recycle();
+        }
+        return roundBitmap;
+    }
+
+    /**
+     * Renders the bitmap into a new rounded one of the given size and leaves the source untouched.
+     */
+    private Bitmap renderRoundBitmap(Bitmap bitmap, int size) {
         if (bitmap != null) {
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            // At a size of 400px a 200px radius is half the side, so the square becomes a circle;
-            // larger sizes keep straight edges between 200px corners.
-            drawable.setCornerRadius(200f);
+            // A radius of at least half the side turns the square into a circle; a smaller one
+            // keeps straight edges between the corners.
+            drawable.setCornerRadius(imageCornerRadius);
             // 设置目标bitmap
             Bitmap resizeBitmap = Bitmap.createBitmap(size, size,
                     bitmap.getConfig() != null ?
@@ -78,11 +122,6 @@
             drawable.setAntiAlias(true);
             drawable.setBounds(0, 0, size, size);
             drawable.draw(canvas);
-            if (bitmap != resizeBitmap) {
-                // The source is recycled once drawn, so the caller must not draw it again; the
-                // result is a new size-by-size bitmap.
-                bitmap.recycle();
-            }
             return resizeBitmap;
         }
         return null;
